The device-disconnect dialog fails badly when something goes wrong. It uses a system-alert window, so if the app lacks the overlay permission, showing it throws from deep inside the window manager and can take down the Bluetooth service that raises it. Dismissing a window that is already detached can throw as well. If the layout misses one of the expected views, the failure is a bare NullPointerException or ClassCastException that names nothing. And if the disconnect-location callback throws, the dialog stays on screen. These failures should be contained, or reported with a message that says what went wrong.

The dialog is built in its constructor. It inflates dialog_disconnect_close_layout and looks up five views by id, with casts such as (TextView) view.findViewById(R.id.mTxtContent). The checkbox lookup, mDndst = view.findViewById(R.id.checkboxMisJudge), relies on generic inference. The window type is then set to TYPE_SYSTEM_ALERT. The comment beside it says why: the dialog has to appear without an activity, and that needs the overlay permission. Nothing in the class checks that the permission is actually held, and nothing handles the case where it is not.

That gap is the main weakness. The dialog does not override show(), so the inherited Dialog.show() adds the window through the window manager. On a device where overlays are not allowed, that call throws WindowManager.BadTokenException. The dialog is raised by BleConnectService, which keeps one instance per device and probably shows it from a Bluetooth callback. The exception then escapes into the service, and the user loses the connection handling as well as the notice. Missing permission is an expected situation for an app that has to ask for it, so it should be reported rather than allowed to crash anything.

I plan to override show() in this class. On API 23 and above it checks Settings.canDrawOverlays(mContext) first. If the permission is missing, it writes a log line under the BleConnectServiceLog tag, which setCheckboxStatus already uses, and returns without showing. Otherwise it calls super.show() inside a try that catches WindowManager.BadTokenException and logs the exception's message. The check covers the common case with a clear message. The catch covers what the check cannot see, such as the permission being withdrawn between the check and the addView call, or the window type being refused. Below API 23 the permission is granted at install time, so only the catch applies there.

I considered doing the permission check in BleConnectService before it calls show(). The dialog is the one that chooses TYPE_SYSTEM_ALERT, though, so it is the one that knows the permission matters. Keeping the check here also means every caller is protected, not only the one that remembers to check. I also considered throwing a clearer exception instead of logging. That would still crash the service, and the caller can do nothing useful with it in the middle of a disconnect, so a log line is the better result here.

dismiss() needs the same treatment. Dialog.dismiss() removes the decor view from the window manager, and that throws IllegalArgumentException when the view is no longer attached. That can happen with a system-alert window whose owner is a service rather than an activity. The dialog dismisses itself from two click paths, and the service probably dismisses it as devices reconnect. So dismiss() is overridden to catch IllegalArgumentException and log it under the same tag. After a show() that failed, Dialog's own bookkeeping already treats the dialog as not showing, so dismiss stays a harmless no-op there.

The lookups in the constructor get a small generic helper, requireView, which takes the root view, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that dialog_disconnect_close_layout has no view with that name. If the view exists but has the wrong class, it throws an IllegalStateException that names the actual and expected classes. This is a programming error, not a runtime condition, so throwing stays correct. The gain is that the failure happens at construction and names the layout and the view.

Take a layout that lost mTxtContent. Today mContent is null, construction succeeds, and the first setDialogContent call throws a NullPointerException with no hint of the cause. With the helper, the constructor throws "dialog_disconnect_close_layout has no view with id mTxtContent". Now take checkboxMisJudge turned into a plain TextView. Today the assignment to mDndst throws a ClassCastException. With the helper, the message says that checkboxMisJudge is an android.widget.TextView where android.widget.CheckBox was expected. The casts become type.cast, so the fields keep their current types and nothing else in the class changes.

The disconnect-location button calls listener.click and then dismiss(). The comment there promises that the callback runs first and the dialog then dismisses itself. If the callback throws, the dismiss never happens and the dialog stays up over everything else, which for a system-alert window means over every app. Wrapping the callback in try/finally keeps the order the comment describes and still dismisses. The exception also still propagates, so the caller's own failure is not hidden. I am deliberately not catching and logging it, because that would swallow a bug in the caller's code. The comment there gets a clause saying the dismiss also happens when the callback throws.

I am leaving the confirm listener as it is. setConfirmClickListener hands the caller's listener straight to the view, and the class already documents that such a listener must dismiss the dialog itself. Wrapping it would change a contract that callers rely on.

The new code needs imports for android.os.Build and android.provider.Settings. BadTokenException comes through the WindowManager import that is already there, and the logging uses MyLogger.customPrintLog the same way setCheckboxStatus does. The log messages are in Chinese, like the existing one, so the log stays consistent under the tag.

The class comment at the top lists what the dialog does, and I am adding a sentence about the new behaviour. A failure to show because of the overlay permission, or a failed dismiss, is logged rather than thrown. A caller that uses isShowing() afterwards will correctly see false when the dialog could not be shown.

Callers keep compiling unchanged. new RxDialogDeviceDisconnect(this), the chained setters, setCheckboxStatus and the DisconnectPositionClickListener anonymous class all keep their signatures. One difference a caller notices is that show() and dismiss() no longer throw in those cases. A caller whose disconnect-location callback throws also sees the dialog close.

A test should cover a few cases. First, with overlays denied on API 23 and above, show() returns normally, isShowing() is false and the log line is written. Second, a BadTokenException raised by the window manager is caught. Third, dismiss() on a detached window does not throw. Fourth, a throwing DisconnectPositionClickListener still leaves the dialog dismissed and lets its exception reach the click caller. Finally, a layout missing one of the ids, or holding the wrong widget class, makes the constructor fail with the new messages.

@@ -3,13 +3,17 @@
  * device's image, a message, a checkbox, a confirm button and a second button for the disconnect
  * location. The constructor inflates and sizes the layout, and its default confirm action only
  * dismisses. Each setter returns the dialog so callers can chain the image, text, checkbox state
- * and listeners before showing it.
+ * and listeners before showing it. If the window cannot be shown, because the overlay permission
+ * is missing or the window manager refuses the window, or cannot be removed on dismiss, the
+ * failure is logged instead of being thrown into the caller.
  */
 package cn.galvetia.vangelis.makeonec.view.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,11 @@
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_disconnect_close_layout, null);
-        mDeviceImage = (CircleImageView) view.findViewById(R.id.mImgUser);
-        mContent = (TextView) view.findViewById(R.id.mTxtContent);
-        mDndst = view.findViewById(R.id.checkboxMisJudge);
-        mConfirm = (TextView) view.findViewById(R.id.mBtnConfirm);
-        mDisconnectPosition = (TextView) view.findViewById(R.id.mBtnCancel);
+        mDeviceImage = requireView(view, R.id.mImgUser, "mImgUser", CircleImageView.class);
+        mContent = requireView(view, R.id.mTxtContent, "mTxtContent", TextView.class);
+        mDndst = requireView(view, R.id.checkboxMisJudge, "checkboxMisJudge", CheckBox.class);
+        mConfirm = requireView(view, R.id.mBtnConfirm, "mBtnConfirm", TextView.class);
+        mDisconnectPosition = requireView(view, R.id.mBtnCancel, "mBtnCancel", TextView.class);
         setContentView(view);
         getLayoutParams().gravity = Gravity.CENTER;
         getLayoutParams().gravity = Gravity.CENTER_VERTICAL;
@@ -75,6 +79,35 @@
     }
 
 
+    /**
+     * A system-alert window needs the overlay permission. Without it, or if the window manager
+     * rejects the window, the failure is logged and the dialog simply stays hidden.
+     */
+    @Override
+    public void show() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            MyLogger.customPrintLog("BleConnectServiceLog", "断开连接弹窗未显示：应用没有悬浮窗权限");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            MyLogger.customPrintLog("BleConnectServiceLog", "断开连接弹窗显示失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removing a window that is no longer attached throws; that is logged instead of crashing.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            MyLogger.customPrintLog("BleConnectServiceLog", "断开连接弹窗关闭失败：" + e.getMessage());
+        }
+    }
+
     public RxDialogDeviceDisconnect setDeviceImage(String headUrl) {
         // If the URL fails to load or is still loading, the default lost-device head image is
         // shown.
@@ -100,9 +133,13 @@
             @Override
             public void onClick(View v) {
                 // The caller's callback runs first and the dialog then dismisses itself, so the
-                // callback sees the dialog still showing.
-                listener.click(RxDialogDeviceDisconnect.this);
-                RxDialogDeviceDisconnect.this.dismiss();
+                // callback sees the dialog still showing. The dismiss also happens when the
+                // callback throws, and the exception still reaches the caller.
+                try {
+                    listener.click(RxDialogDeviceDisconnect.this);
+                } finally {
+                    RxDialogDeviceDisconnect.this.dismiss();
+                }
             }
         });
         return this;
@@ -128,6 +165,22 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_disconnect_close_layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in dialog_disconnect_close_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The callback receives the dialog that was clicked, so one listener can serve several
      * instances.
      */
